When loading channel events fails with an exception instead of a null result, the screen is never told. `errorMessage` stays on loading, the exception escapes `load()`, and the view model's `initialized` flag stays set, so every later load returns at once. Any exception during a load should end in the same error state that a null result gives today, and a later load must be able to run. A failed load must leave the page state untouched. Cancellation should still propagate to the caller, but must also release the flag. Successful loads and null results behave as they do now.

`load()` uses `viewModel.initialized` as a busy guard. It returns if the flag is set; otherwise it sets the flag, posts `Resource.loading(null)` and starts the work. The flag is cleared by a plain statement after the success and error branches. That statement only runs if nothing throws, so an exception from the fetch or from the handling of its result skips it, and also skips both posts that would end the loading state.

The existing error branch covers only a null result. Whether the fetch turns every network or parsing problem into null still has to be checked, but this class should not depend on it. The caller starts `load()` with `viewModelScope.launch` and no try block around it, so an escaping exception probably reaches the thread's uncaught exception handler and may take the app down. Where a handler absorbs it, the view model is stuck: the flag is true and the last posted value is loading.

Take a fetch that throws an `IOException` as an example. Under the present lines, `errorMessage` receives loading and nothing more, `initialized` stays true, and a second `load()` on the same view model returns at the guard without fetching. Under the new lines, `errorMessage` receives loading and then `Resource.error(null, "")`, `initialized` goes back to false, and a second `load()` fetches again. A null result gives loading followed by the same error, both before and after.

I want the release of the flag in a `finally` block, because that is the only form that covers normal completion, failure and cancellation alike. Clearing it separately in each branch would repeat the weakness the next time a branch is added. The work itself moves into a private suspend function, `loadPage()`, so `load()` is left with the guard, the loading post and the handling of outcomes. The early return stays ahead of the `try`, which matters: a call rejected by the guard must not clear the flag that belongs to the load still running.

Catching `Exception` in a coroutine also catches `CancellationException`, so I rethrow that one first. Swallowing it would report an error for work that was deliberately stopped and would break cooperative cancellation. On cancellation the flag is released but no further value is posted, so loading remains the last value. That seems acceptable, since `viewModelScope` is normally cancelled only when the view model is going away. One thing to check is whether the fetch uses `withTimeout` internally, because its timeout exception is also a `CancellationException` and would be rethrown rather than shown as an error.

I considered wrapping only the fetch and mapping its exception to null, which would reuse the existing error branch. That would leave a failure while events are converted to `ItemData` escaping as before. From the screen's point of view, a page that cannot be converted is just as much a failed load, so the catch surrounds all of `loadPage()`. The cost is that a programming mistake in the conversion also shows up as an error state instead of a crash.

Once such failures are survivable, the order of the state updates starts to matter. Today `pageState.loaded` takes `more.hasMore` before the conversion loop, while the items are appended after it. Suppose `loaded` is true, the new page has `hasMore` false, and its second event fails to convert: `loaded` is already false although none of that page's items were added. I move the assignment next to `addAll`, so `loaded` is still true after that failure and a retry starts from consistent state.

Tests should pin down the posted sequence and the flag for a throwing fetch, followed by a second load that succeeds. They should also check that cancellation propagates and still releases the flag, that a call made during a running load leaves the flag set, and that a conversion failure changes neither `loaded` nor `items`. The success case should still post the whole page state with the new items appended.

@@ -11,16 +11,35 @@
 import com.syletro.core.model.FeatureMore
 import com.syletro.core.model.ItemData
 import com.syletro.core.model.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ChannelEventsLoader(private val viewModel: ChannelVM, private val channelKey: String, private val category: String) {
     suspend fun load() {
         // A call made while another load is still running returns at once, because initialized is
-        // set here and cleared only at the end.
+        // set here and cleared only when that load ends, whether it succeeds, fails or is
+        // cancelled.
         if (viewModel.initialized) return
         viewModel.initialized = true
         viewModel.errorMessage
             .postValue(Resource.loading(null))
+        try {
+            loadPage()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it goes on to the caller and no error is
+            // posted.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is reported in the same way as a null result.
+            viewModel.errorMessage.postValue(Resource.error(null, ""))
+        } finally {
+            viewModel.initialized = false
+        }
+    }
+
+    // Fetches the page and posts success or error. Exceptions are left to load(), which also
+    // owns the busy guard.
+    private suspend fun loadPage() {
         val repository = viewModel.repository
         // The fetch runs on the repository's dispatcher. Its result is cast to FeatureMore?, and a
         // null result takes the error branch.
@@ -34,9 +53,8 @@
             )()
         } as FeatureMore?
         if (more != null) {
-            // hasMore is stored so the page state can tell whether more pages remain.
-            viewModel.pageState.loaded = more.hasMore
-
+            // The page state is left alone until every event has been converted, so a failure in
+            // this loop cannot leave it half updated.
             val list = ArrayList<ItemData>()
             for (event in more.dataList) {
                 // Null or empty photo URLs and null ad IDs become empty strings, so ItemData never
@@ -59,6 +77,8 @@
                     )
                 )
             }
+            // hasMore is stored so the page state can tell whether more pages remain.
+            viewModel.pageState.loaded = more.hasMore
             // Items are appended, not replaced, so repeated loads grow the same list. Success then
             // posts the whole page state.
             viewModel.pageState.items.addAll(list)
@@ -67,6 +87,5 @@
             // The error carries no data and an empty message.
             viewModel.errorMessage.postValue(Resource.error(null, ""))
         }
-        viewModel.initialized = false
     }
 }
